The score tests cover the happy path but leave real gaps. The test for a pupil with no wrong answers promises that the subject's pages are still shown, yet it never opens the answer sheet and never checks that it landed on the detail screen. The parent test checks only the first of the detail screen's two GetItem calls, so a second call that loses the subject, batch or pupil would go unnoticed. The analysis screen is tried only with a single question type and a single comment. Close these gaps without loosening any current check.

The file drives the score screens through the shared helpers from `Screens`: `signIn`, `openEntry`, `tapItem`, `next`, `see`, `tap`, `waitFor`, `open` and `answerFirstFrom`, plus `backend.requests` for reading what the screens sent. Four tests exist today. The parent test goes from the batch list into a subject's detail and then on to the answer sheet. A second test repeats the first steps with the "allright" answer set. The teacher test covers the class list. The analysis test opens `ResultsAnalysisActivity` with a bean built by Gson.

The weakest of these is `aPupilWithNoWrongAnswersStillSeesTheSubjectsPages`. Its name says the pupil still sees the subject's pages, and in the parent test "pages" are exactly what the file viewer counts as 1/1 after `R.id.Image_Click` is tapped. The test never taps that image. It also never asserts that `next()` returned a `UserScoreDetailActivity`, and it reads the screen without waiting for the two GetItem calls that, according to the parent test's comment, the detail screen makes. The only thing it checks is a few texts: the title, the subject, the 班级排名 label and the tab labels. A detail screen that crashed on the answer sheet when the wrong-question list is empty would still pass, and that is the very case the test is named after.

The second weakness is in the parent test. It waits until `backend.requests("GetItem").size() == 2` and then looks only at index 0: type "1", `ResultSubjectID` RS1, `resultBatchID` RB1, `xuehao` 20240301. The second request is never read. It is probably the wrong-question query behind the "仅看错题(1)" tab. If it dropped the pupil's number, or reused type "1", the tab could still show a count taken from the first answer, and nothing would catch it.

The third gap is the analysis screen. The one JSON in the file has exactly one `resultSingleData` entry and one `questionTypeData` entry. A screen that renders only element 0 of each list would pass, and so would one that rebuilds its views in a loop that overwrites the previous one.

The whole job is tightening tests, so the approach is more assertions plus one new case, with the repeated steps pulled into private helpers. Copying the tap-next-wait sequence and the answer-sheet sequence into a second test would leave two copies to keep in step, so I move them into `openSubjectDetail(Activity list)` and `seeAnswerSheet(Activity detail)`. The first helper taps 查看 in `R.id.score_nes_lv`, asserts that the result is a `UserScoreDetailActivity`, waits for the two GetItem calls and returns the activity. The second taps `Image_Click`, asserts a `FileManagerActivity` and sees "1/1". The parent test keeps every check it has now. They just run through the helpers, so nothing is loosened.

For the request parameters I add `assertAsksForTheSubject(Backend.Request r)`, which checks RS1, RB1 and 20240301, and I apply it to both GetItem requests. For the second request I assert that its type is not "1". I don't know the exact value the screen sends, and hard-coding a guess would tie the test to a detail the file never states. What matters is that the two calls differ in type while sharing subject, batch and pupil. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to the existing two. Requests are read by index, as the current code already does with `get(0)`, and I take the list order to be call order, so index 1 is the later call.

I don't apply the subject check to the "allright" test. `answerFirstFrom("allright")` probably swaps in a different answer set for some request, and I can't be sure the IDs and pupil number there match RS1/RB1/20240301. Asserting them could fail for reasons unrelated to what the test is about. In that test I only add the activity type check, the wait that comes with `openSubjectDetail`, and the answer sheet check, which is what its name promises. Whether the allright answer sheet also has exactly one page still has to be checked against that fixture. The test name suggests the pages are the same as in the normal case.

For the analysis screen I split the test into `openAnalysis(String json)`, which does the Gson parse and the `open` with the "data" extra, and `assertBarChart(Activity a)`, which keeps the existing "first child of the last view under lin" check word for word. The existing test keeps its JSON and its `see` list unchanged. The new test `analysisListsEveryQuestionTypeAndComment` feeds a 数学 bean with two comment items, 计算需细心 and 多做练习, and two question types, 选择题 and 解答题, each at 75%. It sees all of them and the chart. I don't assert the item labels such as 评语, because the existing test doesn't, which suggests the screen shows only the values. The chart is probably still the last child of `lin` when there are more question rows, since the rows would be drawn above it. If that turns out false, the layout assumption in the helper's comment needs revisiting.

Take the current "allright" path as an example. After `tapItem` it calls `see(detail, "单科详情", "语文", "班级排名", "全部试题(2)", "仅看错题")` and stops. If tapping `Image_Click` on that screen threw, the test would still be green. With the new lines it first asserts `detail instanceof UserScoreDetailActivity`, waits for two GetItem requests, sees the same texts, then taps `Image_Click` and needs a `FileManagerActivity` showing "1/1".

For a second example, take the parent path. Suppose the second GetItem went out with type "1" and no `xuehao`. Today the test passes, because only `get(0)` is inspected. With the new lines `assertNotEquals("1", wrong.param("type"))` fails. If the type were fine but `xuehao` were missing, `assertAsksForTheSubject(wrong)` would fail on the 20240301 comparison.

The teacher test stays as it is. The header comment gets updated, because it now understates what the tests cover: the header should say that the no-wrong test opens the answer sheet and that the analysis screen is tried with several question types and comments. The helpers that call `next` and `open` declare `throws Exception` like the tests do, so those calls need no extra handling.

@@ -1,13 +1,16 @@
 /*
  * Tests the score screens. A parent sees the batches, then a subject's detail with its questions
  * and answer sheet; a teacher sees batches and then one class's scores. The analysis screen is
- * opened directly with a SubjectBean built from JSON and checked for its bar chart. A test
- * starting with answerFirstFrom("allright") checks that a pupil with no wrong answers still sees
- * the subject's pages.
+ * opened directly with a SubjectBean built from JSON and checked for its bar chart, once with a
+ * single question type and once with several question types and comments, all of which must
+ * reach the screen. A test starting with answerFirstFrom("allright") checks that a pupil with no
+ * wrong answers still gets the detail screen with both question tabs and can open the answer
+ * sheet's pages.
  */
 package com.app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,27 +42,21 @@
         // The parent's batch shows the total, the date and each subject's score, with 无 where a
         // subject has none.
         see(a, "学习成绩", "李小明-期中考试", "285", "2024-11-08", "语文", "95", "查看", "数学", "无", "进步明显");
-        tapItem(a.findViewById(R.id.score_nes_lv), "查看");
-        Activity detail = next();
-        assertTrue(detail instanceof UserScoreDetailActivity);
-        // The detail screen calls GetItem twice, so the test waits for both before reading them.
-        assertTrue(waitFor(() -> backend.requests("GetItem").size() == 2));
+        Activity detail = openSubjectDetail(a);
         // The first call, type "1", carries the subject, the batch and the pupil's number, which
         // is sent as xuehao.
         Backend.Request all = backend.requests("GetItem").get(0);
         assertEquals("1", all.param("type"));
-        assertEquals("RS1", all.param("ResultSubjectID"));
-        assertEquals("RB1", all.param("resultBatchID"));
-        assertEquals("20240301", all.param("xuehao"));
+        assertAsksForTheSubject(all);
+        // The second call asks for the same subject, batch and pupil, but with another type.
+        Backend.Request wrong = backend.requests("GetItem").get(1);
+        assertNotEquals("1", wrong.param("type"));
+        assertAsksForTheSubject(wrong);
         see(detail, "单科详情", "语文", "班级排名", "3", "阅读理解需加强", "进步明显", "全部试题(2)", "仅看错题(1)");
         tap(detail, "仅看错题(1)");
         // The wrong-answer tab shows the pupil's answer next to the correct one.
         see(detail, "考生答案：B", "正确答案：C");
-        // Image_Click opens the answer sheet in a file viewer, which counts its pages as 1/1.
-        tap(detail, R.id.Image_Click);
-        Activity files = next();
-        assertTrue(files instanceof FileManagerActivity);
-        see(files, "1/1");
+        seeAnswerSheet(detail);
     }
 
     @Test
@@ -67,10 +64,36 @@
         answerFirstFrom("allright");
         signIn("1");
         Activity a = openEntry("Result");
-        tapItem(a.findViewById(R.id.score_nes_lv), "查看");
-        Activity detail = next();
+        Activity detail = openSubjectDetail(a);
         // With no wrong answers the screen still builds both question tabs.
         see(detail, "单科详情", "语文", "班级排名", "全部试题(2)", "仅看错题");
+        // An empty wrong-answer list must not keep the answer sheet from opening.
+        seeAnswerSheet(detail);
+    }
+
+    /** Taps the subject's 查看 in the batch list and waits for the detail screen's two GetItem calls. */
+    private Activity openSubjectDetail(Activity list) throws Exception {
+        tapItem(list.findViewById(R.id.score_nes_lv), "查看");
+        Activity detail = next();
+        assertTrue(detail instanceof UserScoreDetailActivity);
+        // The detail screen calls GetItem twice, so the test waits for both before reading them.
+        assertTrue(waitFor(() -> backend.requests("GetItem").size() == 2));
+        return detail;
+    }
+
+    /** Both GetItem calls carry the subject, the batch and the pupil's number as xuehao. */
+    private void assertAsksForTheSubject(Backend.Request r) {
+        assertEquals("RS1", r.param("ResultSubjectID"));
+        assertEquals("RB1", r.param("resultBatchID"));
+        assertEquals("20240301", r.param("xuehao"));
+    }
+
+    /** Image_Click opens the answer sheet in a file viewer, which counts its pages as 1/1. */
+    private void seeAnswerSheet(Activity detail) throws Exception {
+        tap(detail, R.id.Image_Click);
+        Activity files = next();
+        assertTrue(files instanceof FileManagerActivity);
+        see(files, "1/1");
     }
 
     @Test
@@ -93,16 +116,33 @@
 
     @Test
     public void analysisDrawsTheScoringRates() throws Exception {
-        // Gson fills the bean from JSON, giving one comment item and one question type whose rate
-        // is 95%.
-        SubjectBean subject = new Gson().fromJson("{\"subjectName\":\"语文\",\"resultSingleData\":[{\"dataItem\":\"评语\",\"dataValue\":\"继续努力\"}],"
-                + "\"questionTypeData\":[{\"questionName\":\"选择题\",\"questionTotalScore\":\"40\",\"questionGetScore\":\"38\",\"scoringRate\":\"95%\"}]}",
-                SubjectBean.class);
-        // The bean travels as the data extra, so the analysis screen needs no backend call here.
-        Activity a = open(ResultsAnalysisActivity.class, new Intent().putExtra("data", subject));
+        // One comment item and one question type whose rate is 95%.
+        Activity a = openAnalysis("{\"subjectName\":\"语文\",\"resultSingleData\":[{\"dataItem\":\"评语\",\"dataValue\":\"继续努力\"}],"
+                + "\"questionTypeData\":[{\"questionName\":\"选择题\",\"questionTotalScore\":\"40\",\"questionGetScore\":\"38\",\"scoringRate\":\"95%\"}]}");
         see(a, "分析报告", "语文", "继续努力", "选择题");
+        assertBarChart(a);
+    }
+
+    @Test
+    public void analysisListsEveryQuestionTypeAndComment() throws Exception {
+        // Two comment items and two question types: each one must reach the screen, not only the first.
+        Activity a = openAnalysis("{\"subjectName\":\"数学\",\"resultSingleData\":[{\"dataItem\":\"评语\",\"dataValue\":\"计算需细心\"},"
+                + "{\"dataItem\":\"建议\",\"dataValue\":\"多做练习\"}],"
+                + "\"questionTypeData\":[{\"questionName\":\"选择题\",\"questionTotalScore\":\"40\",\"questionGetScore\":\"30\",\"scoringRate\":\"75%\"},"
+                + "{\"questionName\":\"解答题\",\"questionTotalScore\":\"60\",\"questionGetScore\":\"45\",\"scoringRate\":\"75%\"}]}");
+        see(a, "分析报告", "数学", "计算需细心", "多做练习", "选择题", "解答题");
+        assertBarChart(a);
+    }
+
+    /** Gson fills the bean from JSON; it travels as the data extra, so the analysis screen needs no backend call. */
+    private Activity openAnalysis(String json) throws Exception {
+        SubjectBean subject = new Gson().fromJson(json, SubjectBean.class);
+        return open(ResultsAnalysisActivity.class, new Intent().putExtra("data", subject));
+    }
+
+    /** The chart sits in the first child of the last view under lin. */
+    private void assertBarChart(Activity a) {
         ViewGroup chart = a.findViewById(R.id.lin);
-        // The chart sits in the first child of the last view under lin.
         assertTrue(((ViewGroup) chart.getChildAt(chart.getChildCount() - 1)).getChildAt(0) instanceof BarChart02View);
     }
 }
